The resolved time in the thread header is worked out against the current time only when the screen happens to recompose. If someone leaves a resolved thread open and nothing else on it changes, the text stays as it was when it was last formatted and no longer matches the clock.

Keep the resolved time current for as long as the thread is open. A recently resolved thread should follow the clock minute by minute, and an older one needs only an hourly refresh. Threads that are not resolved should cause no extra work, and creating the presenter must stay the same.

The header text for a resolved thread comes from DateTimeFormats.formatBlocking, which receives resolvedAt as instant and clock.now() as now. Passing now only makes sense if the text depends on how far apart the two instants are, so the ConversationLong style probably produces something relative, at least for recent times. I have not confirmed the exact wording, but the argument alone shows that the result is meant to be read against the present moment.

The cause of the problem is that clock.now() is a plain function call inside a composition. Compose does not observe it, so the passing of time never invalidates anything. The reference instant moves only when some other state changes and present() runs again. On a quiet thread that may not happen for a long time, and the header keeps the text from the last composition.

Take a thread resolved at 10:00:00 whose header is composed at 10:03:20. Under the present lines now is 10:03:20, and if nothing else recomposes, the text still reflects an age of 3 minutes 20 seconds at 10:20:00. With the change, the age at composition is 200 seconds, which is 20 seconds into the current minute, so the wait is 40 seconds. At 10:04:00 the presenter recomposes, reads the clock again and formats with an age of 4 minutes.

The obvious approach is to store an Instant in state and update it from a loop, but that makes one thing worse. Today every recomposition, whatever caused it, formats against a fresh clock reading. A stored instant would be reused until the next update, which for an old thread could be most of an hour. I therefore keep the clock reading in the composition itself and use a small counter, tick, only to trigger the recomposition. A composition for any other reason stays as fresh as it is now.

The counter doubles as a key of LaunchedEffect, together with resolvedAt. The effect waits once and increments tick. Because tick is read during composition, the increment invalidates the caller, and because it is a key, the same recomposition starts the next wait. This avoids an explicit loop. It also means that a thread whose resolvedAt changes cancels the old wait and starts a new one measured from the new instant.

I put this in a private composable, tickingNow, and call it where clock.now() is passed today, inside the let block on header?.resolvedAt. Since let is inline, a composable call is allowed there. The placement also answers the requirement about unresolved threads. With a null resolvedAt the call is never composed, so no effect exists and nothing is scheduled. If a thread is reopened while it is on screen, the call leaves the composition and its pending wait is cancelled.

The length of the wait depends on the age. Waking every second would be wasteful, and a fixed minute is more than a thread resolved last week needs. Below one hour the step is one minute, and from one hour on it is one hour. I align each wait to the age rather than sleeping a full step, because a relative text changes when the age reaches a whole minute or hour. For example, an age of 2 hours 15 minutes gives a wait of 45 minutes, which ends when the age is 3 hours.

The limit deserves care. An age of 59 minutes 30 seconds is still below one hour, so it uses the minute step and waits 30 seconds, which lands on one hour. An age of exactly one hour uses the hour step and has a remainder of zero, so it waits a full hour. An age on any whole step likewise waits one full step. The remainder is always smaller than the step, so the wait is always positive and the effect can never spin without suspending.

A server clock slightly ahead of the device gives a resolvedAt in the future and therefore a negative age. Without handling, the remainder would be negative and the wait would come out longer than the step. I clamp the age to zero first, so an age of minus 30 seconds waits one minute, just as a brand new one does. Each wait is also computed from a new clock reading, so a wake-up that arrives late delays one refresh and does not shift those that follow.

There is one limit I accept. If the style switches its wording at midnight, for example from a time to a day name, a thread older than an hour can show that switch up to an hour late. Aligning to calendar days would need date arithmetic in the presenter's time zone, and it would tie this code to details of the formatter. An hourly refresh keeps the delay bounded and the presenter simple.

Little else has to change. InternalThreadCircuit.kt constructs InternalThreadPresenter, and the constructor parameters stay as they are, so that call needs no attention. The description of the private clock has to mention its second use, and the overview at the top of the file should say that time alone can now recompose the state. The new parameter is typed as kotlin.time.Instant, which is what clock.now() returns. The header's resolvedAt is probably the same type, since both are handed to the same formatter, but a build should confirm it.

Tests should pin down the wait calculation, which is why it is an internal function that takes only a Duration. Useful cases are 200 seconds giving 40 seconds, 59 minutes 30 seconds giving 30 seconds, exactly one hour giving one hour, 2 hours 15 minutes giving 45 minutes, and a negative age giving one minute. A test of the whole presenter is more awkward, because the constructor takes Clock.System, whose time does not follow a test scheduler's virtual time. Such a test should advance virtual time by a fixed amount, since the refresh reschedules itself for as long as a resolved thread stays composed.

@@ -5,12 +5,15 @@
  * retained pagination state fed by actions.commentsPagingSource. Each comment is mapped to a UI
  * model using the current selection and pending text. One event sink turns screen events into page
  * loads, a selection reset with a query restart, comment sends, or clearing the flash message.
+ * While a resolved thread is on screen, a timer also recomposes the state as the resolved time
+ * ages, so the formatted text does not fall behind the clock.
  */
 package com.telmelia.featurev2.internalthread
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,8 +23,13 @@
 import com.telmelia.graphql.pagination.rememberRetainedPaginationState
 import java.util.Locale
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.DelayConfig
 import unnamed.FlashMessage
@@ -45,6 +53,14 @@
 import unnamed.toUiModel
 
 /**
+ * A resolved time younger than RECENT_AGE_LIMIT is formatted again every RECENT_AGE_STEP, an older
+ * one every OLDER_AGE_STEP.
+ */
+private val RECENT_AGE_LIMIT = 1.hours
+private val RECENT_AGE_STEP = 1.minutes
+private val OLDER_AGE_STEP = 1.hours
+
+/**
  * Presenter for the Internal Thread Screen
  * Uses pagination for comments
  */
@@ -60,7 +76,7 @@
 ) : Presenter<ThreadState> {
     /**
      * Kept as a Clock so clock.now() gives the reference instant for formatting resolvedAt on each
-     * composition.
+     * composition, and the age of resolvedAt that decides when it is formatted again.
      */
     private val clock: Clock = clock
     /**
@@ -164,12 +180,13 @@
 
         // Build the original activity preview for the header
         val header = threadHeader
-        // Format resolvedAt for display
+        // Format resolvedAt for display. While it is set, tickingNow recomposes the state as it
+        // ages; when it is null, tickingNow is not composed and no timer runs.
         val formattedResolvedAt = header?.resolvedAt?.let { resolvedAt ->
             DateTimeFormats.formatBlocking(
                 instant = resolvedAt,
                 style = DateTimeStyle.ConversationLong,
-                now = clock.now(),
+                now = tickingNow(resolvedAt),
                 locale = locale,
                 timeZone = timeZone,
             )
@@ -208,4 +225,36 @@
             setPendingComment = eventSink,
         )
     }
+
+    /**
+     * Returns the current instant, and recomposes the caller each time the age of resolvedAt
+     * reaches its next whole step. The clock is read on every composition, so a recomposition for
+     * any other reason also gets a fresh instant.
+     */
+    @Composable
+    private fun tickingNow(resolvedAt: Instant): Instant {
+        var tick by remember { mutableIntStateOf(0) }
+
+        // tick is a key, so each increment recomposes the caller and starts the next wait. The wait
+        // is computed from the clock each time, so a late wake-up does not shift the later ones.
+        LaunchedEffect(resolvedAt, tick) {
+            delay(delayUntilNextAgeStep(clock.now() - resolvedAt))
+            tick++
+        }
+
+        return clock.now()
+    }
 }
+
+/**
+ * Time to wait until the given age reaches its next whole minute, or its next whole hour once it is
+ * an hour or more. The result is always positive and never longer than one step.
+ */
+internal fun delayUntilNextAgeStep(age: Duration): Duration {
+    // A server clock ahead of the device gives a negative age, which is treated as a new one.
+    val elapsed = age.coerceAtLeast(Duration.ZERO)
+    val step = if (elapsed < RECENT_AGE_LIMIT) RECENT_AGE_STEP else OLDER_AGE_STEP
+    // For example, an age of 200 seconds is 20 seconds into its minute and waits 40 seconds.
+    val intoStep = (elapsed.inWholeMilliseconds % step.inWholeMilliseconds).milliseconds
+    return step - intoStep
+}
